fetchMemberInfo is harder to read than its logic warrants. The request-error callback tests one code in two separate if blocks, and the final mapping nests two lambdas that both use the implicit it. Make both clearer, with the same results and exceptions.

In onRequestError, the code is copied into a local errorCode and then compared in two independent if blocks, one for 998 and one for 999. Nothing in that shape says that the two cases are alternatives on a single value, so a reader has to check that both conditions test the same variable and cannot both hold. The return expression has a similar problem. The outer it is the response body held in result, while the it inside the lambda passed to memberInfoNetworkResponseMapperV2.map is the payload, and both appear on the same line.

A when on e?.errorCode fits the first case, because it states that one value selects the outcome and makes the temporary variable unnecessary. An else if chain would also work, but it would still repeat the comparison. For the mapping, I name the lambda parameters body and member. Passing a function reference for the inner mapper would be shorter, but MemberInfoMapper may overload map, so that would have to be checked first, and the outer it would still be unnamed.

Behaviour must not move. With errorCode 998, the present code throws ErrorCodeException from the first if, and the when throws the same exception from its first branch. With 999, both throw a plain Exception. With 500, or with a null e, neither if matches today and no when branch matches afterwards, so the callback returns normally and result is left alone. The when is used as a statement, so it needs no else branch. The comment about swallowed errors stays true and now sits above the whole decision.

The safe call on result also stays, so a null result still gives null without calling either mapper. A test should pin down the two exception types, a normal return from the callback for another code and for a null error, and a successful body whose mapped data is returned.

@@ -43,15 +43,12 @@
         // by then.
         sendRequest(webApi.getCurrentMember(), object : ApiCallback<BaseModel<MemberModel>>() {
             override fun onRequestError(e: RequestError?) {
-                val errorCode = e?.errorCode
                 // Error code 998 raises ErrorCodeException and 999 a plain Exception out of the
                 // callback. Any other request error is swallowed and leaves result null, so the
                 // method returns null.
-                if (errorCode == 998) {
-                    throw ErrorCodeException()
-                }
-                if (errorCode == 999) {
-                    throw Exception()
+                when (e?.errorCode) {
+                    998 -> throw ErrorCodeException()
+                    999 -> throw Exception()
                 }
             }
 
@@ -61,8 +58,10 @@
         })
         // The body goes through the network-response mapper, with the member-to-UI mapper as the
         // lambda that converts the payload, and only the mapper's data is returned.
-        return result?.let {
-            memberInfoNetworkResponseMapperV2.map(it) { memberInfoResponseToUiModelMapper.map(it) }.data
+        return result?.let { body ->
+            memberInfoNetworkResponseMapperV2.map(body) { member ->
+                memberInfoResponseToUiModelMapper.map(member)
+            }.data
         }
     }
 
